The heap holds on to entries after they have left it. Draining it with remove still leaves many removed keys and values reachable until clear is called or the slots happen to be reused. Its storage also grows by a fixed amount, which makes filling a large heap expensive, and never gets smaller again. Memory should follow the entries actually in the heap: removed entries are let go at once, growth stays cheap at any size, and a heap that has emptied out or been cleared gives surplus storage back. An entry should no longer be compared with itself. The order of entries must not change.

The array behind the heap does two jobs today. Slots 1 to size hold the live entries, and two further slots are used by the sift methods: index 0 as a sentinel in siftUp, and index size+1 as scratch space in siftDown. Both extra slots receive real entry references, and neither sift method resets them afterwards. That is the root of the retention problem, because an entry carries its key and its value with it.

The scratch slot is worse than it first looks. Every siftDown writes heap[size] into heap[size + 1], and remove calls siftDown right after it has set the last slot to null and decremented size. So the slot that has just been cleared is filled again straight away. On the next removal size moves down by one more, and the slot above it is never visited again unless the heap grows back or clear runs. The stale references therefore add up over a drain instead of being limited to one.

A small case shows it. I insert A, B and C with keys 1, 2 and 3, so the array reads C, A, B, C from index 0, the first C being the sentinel. Removing A moves C to the root, copies B into slot 3, and leaves B at 1 and C at 2. Removing B copies B into slot 2 and puts C at 1. Removing C only clears slot 1. The size is now 0, yet slot 0 still refers to C and slots 2 and 3 still refer to B. With the new sift methods the same sequence never writes outside slots 1 to size, and every slot is null at the end.

The scratch write is also unnecessary. Its comment says it keeps the sibling read inside the array when j equals size, but the loop below it reads heap[j + 1] only under the check j < size. The sibling read can therefore never go past the last entry. Dropping the write changes no comparison and no movement, so I can take it out without replacing it.

The sentinel does have a purpose: it ends the siftUp loop at the root without an explicit check. I could set heap[0] back to null after the loop, which would cure the retention with one line. I prefer an explicit k > 1 condition, because the sentinel also depends on the comparator returning 0 for an object compared with itself. A comparator that returns a positive number there makes the present loop spin forever on index 0, since 0 shifted right stays 0. An integer test per level is cheap next to a comparator call.

That choice has one effect a caller can observe. Today the first entry put into an empty heap is compared with itself, so a comparator that rejects its key throws at that moment. Afterwards inserting a lone entry triggers no comparison at all, and such a key is rejected only when a second entry or a call to updateKey makes a comparison necessary. I accept this, since comparing an entry with itself says nothing about order, and the task asks for it to stop.

Order among the entries has to stay exactly as it is, including for equal keys. The present loop moves a parent down only while it compares greater than the new entry, and the new loop breaks when the parent compares less than or equal, which is the same condition inverted, with the arguments in the same sequence. In siftDown the loop itself stays untouched. Ties are therefore resolved as before.

Next is the size of the array. When size reaches capacity, insert adds 1024 slots and copies everything, whatever the current size is. Starting at a capacity of 1024 and going to 100,000 entries takes 97 enlargements and copies about 4.87 million entry references. Growing by half the capacity, but never by less than 1024, takes 11 enlargements to reach a capacity of 118,098 and copies 233,124 entries. Small heaps still take the same first step of 1024. I choose half rather than doubling to keep the unused part of a large array smaller.

Growth in proportion makes it more important that the array can also shrink, otherwise a single peak would fix the memory use for good. After a removal I halve the capacity when at most a quarter of it is in use. Shrinking at half full would be wrong: the halved array would be full at once, and a caller alternating insert and remove around that point would copy the whole array again and again. With the quarter rule the halved array is about half full, so many operations lie between two copies.

There also has to be a lower limit. The capacity passed to the constructor is a statement of what the caller expects, so the array should not fall below it. For small requests I use 1024 as the limit instead, because a heap created with capacity 0 would otherwise shrink step by step and then jump back to 1024 on the next insert. Taking the 118,098 array down to empty passes through 59,049, 29,524, 14,762, 7,381 and 3,690 and stops at 1,845, since half of that is below 1024.

For clear, the invariant that everything above size is null means that only the occupied slots need resetting, rather than the whole array. If the array is at least twice the lower limit, it is then replaced by one of the minimum size. A caller that clears and refills a large heap pays for growth again, but in the cheap proportional form. Someone who wants to avoid even that can construct the heap with the capacity needed, and it is then kept.

With the scratch slot gone, the allocation needs only capacity plus one. This touches getMin, which reads heap[1] without looking at size. For a heap constructed with capacity 0 the array would have just index 0, and asking for the minimum before the first insert would fail instead of returning null as it does now. I therefore answer null explicitly when size is 0. I keep the root at index 1 rather than moving to index 0, because each entry carries its position in its index field, and other code in the package probably reads it.

Enlarging and shrinking share one helper, which allocates, copies the live entries and only then updates the capacity. If the allocation fails, the heap is still intact at its old size. The entries themselves are the same objects afterwards and their index values remain correct, so handles held by callers survive a resize. One limit remains: the growth calculation overflows an int somewhat above 1.4 billion entries, which I do not consider a practical case for this class.

A test should drain a heap and check that the array holds no reference at all, using the three-entry case as the simplest form. It should also pin the removal order with many equal keys, getMin on an empty heap of capacity 0, an insert into an empty heap whose comparator counts its calls, and a long fill and drain past several resizes with removals from the middle. After each step in that last one, every live entry's index should point to the slot that holds it, and a requested capacity above 1024 should never be undercut.

@@ -5,17 +5,31 @@
 /**
  * This class provides a heap for object keys.
  * The keys are ordered by the supplied comparator.
+ * <p>
+ * The array behind the heap refers only to entries that are currently in the
+ * heap. It grows and shrinks in proportion to the number of these entries.
+ * </p>
  */
 class ObjectHeap {
 
-  /** The storage for the key-value pairs hold in the heap */
+  /** The least number of slots by which the storage grows */
+  private static final int CAPACITY_STEP = 1024;
+
+  /**
+   * The storage for the key-value pairs hold in the heap.
+   * The entries occupy the indices 1 to <code>size</code>,
+   * all other slots are <code>null</code>.
+   */
   private ObjectEntry[] heap;
 
   /** The number of entries in the heap */
   private int size;
 
-  /** The maximum number of entries in the heap */
+  /** The number of entries the storage can hold before it has to grow */
   private int capacity;
+
+  /** The capacity below which the storage is never shrunk */
+  private int minCapacity;
 
   /** Comparator */
   private Comparator comparator;
@@ -26,8 +40,9 @@
    * <code>capacity</code>.
    */
   public ObjectHeap(int capacity, Comparator comparator) {
-    // Two spare slots: index 0 is the siftUp sentinel and index size+1 is siftDown scratch space.
-    heap = new ObjectEntry[capacity + 2];
+    // One spare slot: the root is stored at index 1 and index 0 stays unused.
+    heap = new ObjectEntry[capacity + 1];
+    minCapacity = Math.max(capacity, CAPACITY_STEP);
     size = 0;
     this.capacity = capacity;
     this.comparator = comparator;
@@ -44,11 +59,8 @@
    */
   public ObjectEntry insert(Object key, Object value) {
     if (size == capacity) {
-      // Grows by a fixed 1024 slots.
-      capacity += 1024;
-      ObjectEntry array[] = new ObjectEntry[capacity + 2];
-      System.arraycopy(heap, 0, array, 0, heap.length);
-      heap = array;
+      // Grows by half of the present capacity, so the copying stays constant per entry on average.
+      resize(capacity + Math.max(CAPACITY_STEP, capacity >> 1));
     }
     size++;
     ObjectEntry o = new ObjectEntry(key, value, size);
@@ -59,37 +71,49 @@
 
   /**
    * Removes all entries from the queue.
+   * Storage that has grown far beyond the minimum capacity is given back.
    */
   public void clear() {
-    // This clears the whole array, including the sentinel and scratch slots, so no references are
-    // kept.
-    for (int i = heap.length - 1; i >= 0; i--) {
+    // The slots above size are null already, so only the occupied ones are reset.
+    for (int i = size; i > 0; i--) {
       heap[i] = null;
     }
     size = 0;
-  }
-
+    if (capacity >> 1 >= minCapacity) {
+      resize(minCapacity);
+    }
+  }
+
+
+  /**
+   * Places the entry <code>o</code> at position <code>k</code> or at
+   * the nearest position above it where its parent is not greater.
+   * The parents that are passed on the way move down by one level.
+   */
   void siftUp(int k, ObjectEntry o) {
-    // The sentinel compares equal to o, so the loop stops at index 1 without an explicit root
-    // check, provided the comparator returns 0 for an object compared with itself.
-    heap[0] = o;
-    int j = k / 2;
-    ObjectEntry dEntr = heap[j];
-    while (comparator.compare(dEntr.key, o.key) > 0) {
-      heap[k] = dEntr;
-      dEntr.index = k;
+    while (k > 1) {
+      int j = k >> 1;
+      ObjectEntry parent = heap[j];
+      if (comparator.compare(parent.key, o.key) <= 0) {
+        break;
+      }
+      heap[k] = parent;
+      parent.index = k;
       k = j;
-      j = j >> 1;
-      dEntr = heap[j];
     }
     heap[k] = o;
     o.index = k;
   }
 
+
+  /**
+   * Places the entry <code>o</code> at position <code>k</code> or at
+   * the nearest position below it where no child is smaller.
+   * The children that are passed on the way move up by one level.
+   */
   void siftDown(int k, ObjectEntry o) {
+    // The right sibling is read only if j < size, so no slot above size is touched.
     int j = k << 1;
-    // This keeps heap[j+1] inside the array for the sibling read when j==size.
-    heap[size + 1] = heap[size];
     while (j <= size) {
       ObjectEntry child = heap[j];
       if (j < size) {
@@ -120,7 +144,7 @@
    */
   public void remove(ObjectEntry dEntry) {
     // The last entry moves into the freed position and is sifted up or down, depending on how its
-    // key compares with the removed one.
+    // key compares with the removed one. The slot it leaves is null from then on.
     ObjectEntry next = heap[size];
     heap[size] = null;
     size--;
@@ -131,6 +155,32 @@
         siftUp(dEntry.index, next);
       }
     }
+    shrinkIfSparse();
+  }
+
+
+  /**
+   * Halves the capacity if at most a quarter of it is in use.
+   * The halved storage is then at most half full, so alternating insertions
+   * and removals do not resize it over and over again.
+   */
+  private void shrinkIfSparse() {
+    int half = capacity >> 1;
+    if (half >= minCapacity && size <= half >> 1) {
+      resize(half);
+    }
+  }
+
+
+  /**
+   * Moves the entries to a new array with room for <code>newCapacity</code>
+   * entries. The positions of the entries do not change.
+   */
+  private void resize(int newCapacity) {
+    ObjectEntry array[] = new ObjectEntry[newCapacity + 1];
+    System.arraycopy(heap, 1, array, 1, size);
+    heap = array;
+    capacity = newCapacity;
   }
 
 
@@ -182,7 +232,8 @@
    * @see y.util.priorityqueue.ObjectHeap.ObjectEntry
    */
   public ObjectEntry getMin() {
-    return heap[1];
+    // With an initial capacity of 0 there is no slot 1 before the first insertion.
+    return size == 0 ? null : heap[1];
   }
 
 
